The finance document screen is read-only, and today none of its contents can be copied. Users often need to quote a document's number, customer, amount or the whole header in a chat or another app, and now they have to retype it by hand.

Wanted: a long press on any header value copies that value. A long press on the screen title copies the whole header as labelled lines. Each copy is confirmed with a short toast. Nothing should be copied before a document's header has actually been loaded, and the screen must otherwise behave as it does now.

Today the screen fills its header in `getsaleMain` from the first record it receives. It writes the number, date, customer, description, amount, staff name and account name into `listNo`, `listDate`, `clName`, `listIntroduce`, `debit`, `wkName` and `acName`. The only listener is the back button through `onToolBarClick`. The file's opening comment says so directly: apart from the back button, the screen takes no input. A plain TextView with no listener does nothing on a long press, so none of these values can be selected or copied.

The cause is simply that the screen was built only for display. The information is already laid out in bound views, so copying needs no new data. It only needs a way to pick a value and put it on the system clipboard.

I attach long-click listeners in code from `initViews`, right after `initRecyclerView()`. I do not add new `@OnClick`-style annotations. The binding class next to this activity calls `target.onToolBarClick(v)` and holds a `target` reference. Keeping the annotated surface unchanged means that class keeps getting exactly what it gets today, whether it is regenerated or kept as it is. A small helper, `bindCopyOnLongClick`, takes a TextView and a label and is applied to each of the seven header views. A separate listener on `toolbarTitleTxt` copies the whole header. The title is the one element that clearly belongs to the document as a whole, so a long press there is a natural place for a "copy all" action.

The copied text comes from what the views currently show, not from the response bean. I had two reasons. First, the summary then matches the screen exactly, including the quirk that the record's credit value appears in the view bound to the `debit` id and that the account name comes from the outer data. Second, it avoids guessing the getter return types. `getCredit()` is already wrapped in `String.valueOf`, which suggests it is not a String. Reading `getText()` sidesteps that entirely, and a TextView never returns null from `getText()`.

I considered reusing the unused `bujuLl` layout or the `isZhankai` flag for a single long press on the whole header block. I do not know for certain that `bujuLl` wraps exactly these fields; probably it does, but that still has to be checked. Per-field copying also gives the user the finer choice of copying just the number, which is the common case.

Edge cases come next. Before `getsaleMain` has run, the header views probably hold empty or placeholder text from the layout. Copying that would be misleading. So I track a `headerShown` flag that becomes true only in the branch where at least one record was displayed. Until then, a field long press returns false, so the system treats the press as unhandled, nothing is copied and no toast appears. A title long press shows the existing "暂无数据" toast instead of copying.

If `getsaleMain` receives an empty list after a record was already shown, the fields keep their earlier values; that is the current behaviour. `headerShown` also stays true, so copying still reflects what the user sees. A field whose text is empty, for example a document with no description, is skipped the same way. The empty check uses `length() == 0` on the CharSequence, so no new import is needed for that.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, using the non-support `android.content.ClipboardManager`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. They go with the other android imports in alphabetical order. If the service lookup ever returns null, the helper quietly does nothing rather than crash. After a successful copy it confirms with `ToastUtil.makeText`, which the file already calls with a plain String. The toast reads "已复制" followed by the field's label, or "已复制单据信息" for the whole header.

For the summary, each header value becomes one line of the form "label：value", joined with newlines, in the same order the fields are set in `getsaleMain`. The labels are 单号, 日期, 客户, 摘要, 金额, 经手人 and 账户. I use "金额" for the amount rather than debit or credit, because the visible view is bound to `debit` but holds the credit value, and a neutral label avoids implying either side.

Here is an example with a loaded record whose number is SK001, date 2020-01-02, customer A, empty description, credit 150.0, staff B and account C. Today, long-pressing any of these views or the title does nothing. After the change, long-pressing `listNo` puts "SK001" on the clipboard and toasts "已复制单号". Long-pressing `listIntroduce` does nothing because its text is empty. Long-pressing the title copies "单号：SK001", "日期：2020-01-02", "客户：A", "摘要：", "金额：150.0", "经手人：B" and "账户：C" as seven newline-separated lines, then toasts "已复制单据信息". The empty description still gets its labelled line, so the layout of the summary is predictable. In a second case, before any response has arrived, a long press on the title shows "暂无数据" and leaves the clipboard untouched.

Nothing else changes. The presenter call in `initData`, the back button, the detail list handling in `getGoodsMake` and the empty-list toast in `getsaleMain` all stay the same. The one comment this makes false is the file's opening description, which claims the screen takes no input apart from the back button. I reword it to describe the copy gestures and the condition that a record has been shown.

A test should cover four things. Before `getsaleMain` is called, a long press on a field returns false and a long press on the title copies nothing. After `getsaleMain` is called with one record, a field long press copies exactly that view's text. A title long press copies the seven labelled lines in order. A later `getsaleMain` with an empty list leaves both the views and the copied summary unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows one finance document for reading only. initData reads list_no and type from the intent and
  * asks the presenter for the document. getsaleMain fills the header from the first record it
- * receives, or shows a toast when there is none, and getGoodsMake fills the detail list. Apart
- * from the back button, the screen takes no input.
+ * receives, or shows a toast when there is none, and getGoodsMake fills the detail list. Besides
+ * the back button, once a record has been shown a long press on a header value copies that value
+ * and a long press on the title copies the whole header.
  */
 package com.telnolia.qipei.ui.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -73,6 +77,10 @@
      */
     private int type;
     private boolean isZhankai;
+    /**
+     * Set once getsaleMain has filled the header from a record; until then nothing is copied.
+     */
+    private boolean headerShown;
     @BindView(R.id.bujuLl)
     LinearLayout bujuLl;
 
@@ -118,6 +126,7 @@
         super.initViews();
 
         initRecyclerView();
+        initCopyActions();
     }
 
     @Override
@@ -154,6 +163,76 @@
         detailsRv.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, R.color.divider_hui));
 
+    }
+
+    /**
+     * A long press on a header value copies that value; a long press on the title copies the
+     * whole header as one "label：value" line per field.
+     */
+    private void initCopyActions() {
+        bindCopyOnLongClick(listNo, "单号");
+        bindCopyOnLongClick(listDate, "日期");
+        bindCopyOnLongClick(clName, "客户");
+        bindCopyOnLongClick(listIntroduce, "摘要");
+        bindCopyOnLongClick(debit, "金额");
+        bindCopyOnLongClick(wkName, "经手人");
+        bindCopyOnLongClick(acName, "账户");
+        toolbarTitleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!headerShown) {
+                    ToastUtil.makeText("暂无数据");
+                    return true;
+                }
+                copyToClipboard("收款单", buildSummary(), "已复制单据信息");
+                return true;
+            }
+        });
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (!headerShown || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, text, "已复制" + label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the header text from what the views show, in the order getsaleMain fills them.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "单号", listNo.getText());
+        appendLine(sb, "日期", listDate.getText());
+        appendLine(sb, "客户", clName.getText());
+        appendLine(sb, "摘要", listIntroduce.getText());
+        appendLine(sb, "金额", debit.getText());
+        appendLine(sb, "经手人", wkName.getText());
+        appendLine(sb, "账户", acName.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.makeText(toast);
     }
 
     /**
@@ -178,6 +257,7 @@
             wkName.setText(infoBean.getWk_name());
             // The account name is taken from the outer data, not from the record.
             acName.setText(dataBean.getAc_name());
+            headerShown = true;
 
 
         } else {
